The personal info job sends the user info command (gender, birthday, height, weight) only when those values differ from the stored profile. A device that has never received the profile, such as one just paired or reset, therefore never gets it as long as the stored profile already matches. Callers need a way to ask for the user info command to be sent regardless of that comparison. The request should stay pending through busy or failed runs and be cleared only once a run has actually delivered the command. Otherwise the device keeps wrong height, weight or age data indefinitely.

Today `initializeTasks` reads the stored profile through `PersonalInfo.getPersonInfo()` and compares it with the inherited `personalInfo`. It sets `genderOrBirthdayChanged` when gender differs by `!=` or the birthday differs by `equals`, and it sets `heightOrWeightChanged` when height or weight differ. It builds `userInfoTask` only when one of those two flags is true. The target-steps and auto-sleep tasks are built on every run. The list ends up with two or three tasks, and `start` pushes the first one to the manager.

The weakness is that the comparison is against what the app has stored, not against what the device holds. The stored profile says what the user entered. It says nothing about whether this particular device has ever been told. After pairing a new band, or after the band has been reset, the stored profile and `personalInfo` are usually identical. The job then quietly skips the user info command on every run, and the band keeps computing calories and distance from whatever defaults it has. The job has no way to override that comparison, so a caller cannot fix it short of perturbing the profile.

I want an explicit request to force the user info command. I'll add a private `forceUserInfoSync` field with a public setter `setForceUserInfoSync(boolean)` and a getter `isForceUserInfoSync()`. In `initializeTasks` the condition becomes `forceUserInfoSync || genderOrBirthdayChanged || heightOrWeightChanged`. The comparison code stays exactly as it is, so unforced runs behave the same as now.

The main design question is how long the request lives. If it lived until the caller cleared it, every later run would resend the user info, and the change comparison would become pointless. If it were cleared inside `initializeTasks` or `start`, a run that then fails would lose the request. `taskCompletedWithResult` sets `lastStatusCode = 2` on any exception and pushes nothing further, so the band would still lack the profile while the app believes it was handled. I'd rather make the request sticky until success. It is cleared only in the branch where `currentProcessingTaskIndex >= tasks.size()` after a task completes without exception, which is the branch that sets `lastStatusCode = 1`.

That branch alone is not quite enough, though. A caller might set the flag while a run is already in progress whose list was built without the user info task. When that run finishes successfully, clearing the flag would drop the request even though the command was never sent. To cover this I'll record in a second private field, `userInfoTaskQueued`, whether the list built by the current `initializeTasks` call contains the user info task. The success branch clears `forceUserInfoSync` only when `userInfoTaskQueued` is true. I set it where the list is assembled, from `userInfoTask != null`, and reuse it for the `tasks.add` condition, so the two cannot disagree.

If a run was not forced but included user info because the profile changed, and someone sets the flag mid-run, clearing it on success is harmless. The device just received the user info values built for that run, and the setter does not touch the profile.

The busy path needs no work. `start` calls `super.start()` and then returns 2 when `isProcessing` is true, before `initializeTasks` runs. So a forced request made while busy stays pending for the next start. The same holds for a start with a null manager, which returns 0.

`reset()` only delegates to `super.reset()`. The new fields are private to this class, so the parent's reset cannot clear them. The manager calls `updatePersonalInfoJob.reset()`, probably around connection changes. It would be wrong for that to throw away a pending "the device needs the profile" request, because a reconnect is exactly when it should be honoured. I'm deliberately leaving `reset` alone and documenting on the setter that the request survives it.

Some comments become false and need mending. The file header says the user-info command is queued only when gender, birthday, height or weight differ. The comment above `userInfoTask` says the command is only sent when the stored values differ. The comment over the list says the count depends only on whether profile fields changed. All three have to mention the forced case, and the header should say when a request is cleared. The comment on `getCurrentProgress` stays true, because the list is still two or three tasks.

Two examples. Say the stored profile matches `personalInfo` exactly and nobody has called the setter. Then both change flags are false, the list is target steps plus auto sleep, and progress reports 50 then 100 under both the present and the new lines. Now the same profile with `setForceUserInfoSync(true)` called first: the present code has no such option and sends two tasks. The new code builds three tasks, user info first, and progress goes 33, 66, 100. When the third task completes without exception, `lastStatusCode` becomes 1 and `isForceUserInfoSync()` returns false. If the user info task instead fails, the job posts the failure event with status 2, the flag stays true, and the next `start` queues the user info task again.

One detail on ordering: the flag is cleared before the completion event is posted. Subscribers reacting to `BLEJobCompletedEvent` therefore already see the request as satisfied. Callers are probably just listening for the event to update UI, so this order is the least surprising.

Tests should pin down several cases. An unforced run with an identical profile still yields two tasks. A forced run with an identical profile yields three, with the user info task at index 0. A forced run that fails at any task leaves the flag set. A forced run that succeeds clears it. Setting the flag during an unforced run that lacks the user info task leaves it set after that run succeeds. A start that returns 2 while busy does not consume the request. Existing callers that never touch the setter keep today's behaviour, since the default is false.

@@ -2,7 +2,10 @@
  * Synchronizes the user's personal settings with the device as a sequence of BLE tasks.
  * initializeTasks compares the stored profile from PersonalInfo.getPersonInfo() with the inherited
  * personalInfo and queues the user-info command only when gender, birthday, height or weight
- * differ; the target-steps and auto-sleep tasks are queued on every run. start pushes the first
+ * differ, or when a user-info sync has been requested with setForceUserInfoSync (for example
+ * after pairing a device that has never received the profile); the target-steps and auto-sleep
+ * tasks are queued on every run. A requested sync stays pending until a run that sent the
+ * user-info command completes successfully. start pushes the first
  * task to the manager, and taskCompletedWithResult steps through the list, posting progress,
  * success or failure events on the shared event bus.
  */
@@ -26,9 +29,34 @@
 
     private final static String TAG = "L28HUpdatePersonalInfoJob";
 
+    /**
+     * When true, the user info command is queued even if the stored profile matches personalInfo.
+     * Cleared only after a run that contained the user info command has finished successfully.
+     */
+    private boolean forceUserInfoSync = false;
+
+    /**
+     * Whether the task list built for the current run contains the user info command.
+     */
+    private boolean userInfoTaskQueued = false;
+
     public L28HUpdatePersonalInfoJob(@NonNull L28HBLEManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Requests that the next run sends the user info command even when gender, birthday, height
+     * and weight match the stored profile, for example after pairing a new or reset device. The
+     * request survives busy or failed runs and reset(), and is cleared once a run that sent the
+     * command completes successfully.
+     */
+    public void setForceUserInfoSync(boolean force) {
+        this.forceUserInfoSync = force;
+    }
+
+    public boolean isForceUserInfoSync() {
+        return forceUserInfoSync;
     }
 
     /**
@@ -51,9 +79,10 @@
         if (info.height != personalInfo.height || info.weight != personalInfo.weight) {
             heightOrWeightChanged = true;
         }
-        // The user info command is only sent when the stored values differ
+        // The user info command is only sent when the stored values differ, unless a sync has
+        // been forced
         ArchonBLETask userInfoTask = null;
-        if (genderOrBirthdayChanged || heightOrWeightChanged) {
+        if (forceUserInfoSync || genderOrBirthdayChanged || heightOrWeightChanged) {
             userInfoTask = L28HBLETaskList.getInstance().taskForSettingUserInfo(this.personalInfo.gender, DateUtil.toBirthdayDate(this.personalInfo.birthday), this.personalInfo.height, this.personalInfo.weight);
             userInfoTask.job = this;
         }
@@ -64,8 +93,9 @@
 
         tasks = new ArrayList<>();
         // The list holds two or three tasks, depending on whether any of the profile fields
-        // changed.
-        if (userInfoTask != null) {
+        // changed or a user info sync was forced.
+        userInfoTaskQueued = userInfoTask != null;
+        if (userInfoTaskQueued) {
             tasks.add(userInfoTask);
         }
         tasks.add(targetStepTask);
@@ -124,6 +154,10 @@
             if (currentProcessingTaskIndex >= tasks.size()) {
                 lastStatusCode = 1;
                 isProcessing = false;
+                // A forced sync is satisfied once the user info command has reached the device
+                if (userInfoTaskQueued) {
+                    forceUserInfoSync = false;
+                }
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 return;
             } else {
